The text forms of `failureThreshold` and `port` store impossible numbers, such as a threshold of "11" or a port of "70000", without complaint, so the mistake stays hidden until something later uses the value. Such numbers should be refused on the spot, with a message giving the option, its allowed range and the value passed. Valid numbers, null and non-numeric text must be accepted as they are today.

Both setters hand their text straight to `withArgument`, and their own comments admit it: the threshold one says "0" and "11" are stored as is, and the port one says "80" and "eighty" are both stored. A wrong number therefore probably surfaces only when the health check is applied, far from the line that set it. The limits are already known, though. The threshold comment gives 1 to 10 as the range the enum overload keeps to, and a TCP port that can be probed lies between 1 and 65535.

Telling threshold callers to use the enum overload instead would not be enough. Text is a legitimate input when the number comes from configuration, and `port` takes a string anyway. Parsing strictly and refusing everything that is not a number is tempting, but it goes too far: an argument may well be a template expression that is filled in later, and such text has to keep working. So I only judge text that is plainly a whole number, an optional sign followed by digits, and let the rest through. That means "eighty" is still stored. I accept that, because I cannot tell a typo from a deliberate placeholder here.

Both setters need the same test with different limits, so one small private method takes the option name, the text and the two bounds, and returns the text untouched when it is acceptable. The failure is an `IllegalArgumentException`, which suits a bad argument and needs no `throws` clause on the setters. Today `failureThreshold("11")` stores "11" under `failure_threshold`; afterwards it throws with "failure_threshold must be between 1 and 10 but was 11". `port("70000")` likewise goes from being stored to failing with "port must be between 1 and 65535 but was 70000", while `port("80")` stores "80" before and after.

Two edge cases shape the check. Null is stored today, so it has to skip the pattern match rather than cause a `NullPointerException`. A very long run of digits would make `Integer.parseInt` throw a `NumberFormatException` whose message says nothing about the option or its range. Parsing as a double avoids that: the bounds and every whole number near them are represented exactly, and an enormous number simply compares as too large. The stored value is always the caller's own string, so "+5" or "05" is not rewritten.

The comments in both setters become false and have to change with the behaviour, and the Javadoc should mention the exception. Tests should pin the limits on each side: 1 and 10 accepted, 0 and 11 refused for the threshold; 1 and 65535 accepted, 0 and 65536 refused for the port. They should also cover a negative number, a twenty-digit number, null and a non-numeric string, and check the full message for at least one refusal per option.

@@ -164,11 +164,13 @@
      * current status of the endpoint from unhealthy to healthy or vice versa.
      * @param failure_threshold string
      * @return Route53HealthCheck
+     * @throws IllegalArgumentException if the text is a whole number outside 1 to 10
      */
     public Route53HealthCheck failureThreshold(String failure_threshold) {
-        // There is no range check here, so text such as "0" or "11" is stored as is. The enum
-        // overload keeps the value within 1 to 10.
-        return new Route53HealthCheck(withArgument("failure_threshold", failure_threshold));
+        // Numbers such as "0" or "11" are rejected, which matches the 1 to 10 of the enum
+        // overload. Text that is not a whole number is stored as is.
+        return new Route53HealthCheck(withArgument("failure_threshold",
+                checkRange("failure_threshold", failure_threshold, 1, 10)));
     }
 
     /**
@@ -233,11 +235,28 @@
      * The port on the endpoint that the check should be made on.
      * @param port string
      * @return Route53HealthCheck
+     * @throws IllegalArgumentException if the text is a whole number outside 1 to 65535
      */
     public Route53HealthCheck port(String port) {
-        // The port is text, not a number. Nothing here parses or range-checks it, so "80" and
-        // "eighty" are both stored.
-        return new Route53HealthCheck(withArgument("port", port));
+        // The port is kept as text. "0" and "70000" are rejected, but text that is not a whole
+        // number, such as "eighty", is still stored.
+        return new Route53HealthCheck(withArgument("port", checkRange("port", port, 1, 65535)));
+    }
+
+    /**
+     * Returns the value unchanged, or throws if it is a whole number outside min to max. Null and
+     * any other text pass through, because the text may be an expression that is filled in later.
+     */
+    private static String checkRange(String name, String value, int min, int max) {
+        if (value != null && value.matches("[+-]?[0-9]+")) {
+            // A double accepts any count of digits, so numbers too long for an int are caught too.
+            double number = Double.parseDouble(value);
+            if (number < min || number > max) {
+                throw new IllegalArgumentException(
+                        name + " must be between " + min + " and " + max + " but was " + value);
+            }
+        }
+        return value;
     }
 
 
